The strengthening window repeats the same logic in several places, so keeping them consistent depends on every copy being edited together. The three item slots are built line by line in the same way. The check that an article's name is one of the accepted chance types is written out twice. The "unmark the bag row if it still exists" step appears in both clear routines. The material slot label is built in both branches of an if. The default slot texts are repeated between the constructor and the clear routines. Collapse each of these into one place without changing anything a player sees or the server receives.

The window has three display-only slots: the equipment, the hard material and the chance item. The constructor builds each one with the same six steps. It creates an ArticleItem with id -1, sets y, sets x to 10, sets a label, turns focusable off and adds the slot to the window. The only differences between the three are the y position and the label text. This is the largest and most mechanical repetition in the class. I plan to replace it with one private factory that takes the y and the label and returns the slot after adding it. The factory can use this.sender, because the constructor assigns that field before it builds any slot, so it holds the same object as the sender parameter the constructor uses today.

The rowY arithmetic stays exactly as it is. That includes the line after the chance slot that advances rowY by this.materialSlot.getHeight() rather than by the chance slot's own height. The slots probably all have the same height, but the refactor should not quietly change the layout, so the factory only replaces the construction steps and leaves the positioning code alone.

The second repetition is the loop that decides whether an article counts as a chance item. The 'Chọn' branch of onMenuSelect runs it to accept or reject a pick. isGreyed runs it to decide whether a non-equipment row stays selectable in stage 1. Both loops walk acceptedTypes and compare article.getName() with each entry using equals. If the two copies drift apart, a row could look selectable and then be refused when picked, or the reverse. A single isAcceptedType helper keeps the greying and the picking in agreement by construction.

I am keeping the getName() call inside the loop body, as it is today, rather than calling it once before the loop. That keeps the edge cases identical. isGreyed can reach the helper in stage 1 with a null article, because an id unknown to ArticleStore is not an Item. With an empty acceptedTypes array, the loop body never runs, so there is no exception and the row is greyed. With a non-empty array, the first comparison fails as it does now. Hoisting the call would turn the empty-array case into an exception, and that would be a behaviour change.

With the helper in place, isGreyed becomes much simpler. Today it has an if on stage. Both branches then test instanceof Item and give false for equipment. Only the stage-1 branch goes on to consult acceptedTypes. This folds into two short steps. Equipment returns false at once. Anything else is greyed when stage is 0, or otherwise when its name is not accepted. I checked the truth table against the current code. At stage 0, a non-Item row is true today and true under the new expression. At stage 1, a non-Item row whose name is in acceptedTypes is false today and false under the new expression. At stage 1, a non-Item row whose name is not accepted is true in both. Item rows are false in every case. Stage only ever takes the values 0 and 1 in this class, and any other value would fall to the same else path as today anyway.

The two clear routines share a guarded unmark step. clearEquipment and clearMaterial each check that their stored index is still below player.getInventory().count() and then set marked to false on that row. The comment in clearEquipment explains why the guard exists: a strengthening that uses up a stack earlier in the bag closes the rows up, so the stored index can end up past the end. I am moving the guard and the write into an unmarkRow helper and putting that explanation on the helper, so it covers both callers. The rest of each routine stays in place: resetting the index, the slot id, the label and the selected ids. Those fields differ between the two routines, and forcing them into a shared helper would only hide which state each one owns.

The default slot texts are the next smaller duplication. The equipment slot's placeholder appears in the constructor and again in clearEquipment. The chance slot's placeholder appears in the constructor and in clearMaterial. The same text is also the suffix of the "Trong … " label in selectEquipment. Today nothing ensures a cleared slot returns to the text it started with. Two private static final constants fix that. I am leaving the material slot's label inline, because it is used only once. The costLabel reset text stays inline too. Its two copies sit far apart, and folding them gains little.

In selectEquipment, the material block looks up the row by materialName and then has an if/else. Both branches call setLabel with the same string, and only the non-null branch also stores the material's id in the slot. I am reducing this to setting articleId only when the material is found, followed by one unconditional setLabel. The order of the two writes is unchanged: in the found case articleId is still set before the label. Here is an example. With materialName "X", ownedCount 2 and requiredCount 3, the slot shows "X 2/3" today whether or not the bag holds X, and it shows "X 2/3" afterwards. When X is found, articleId takes X's id in both versions.

I considered going further and building a shared "reset slot" helper that both clear routines could call with a slot, a label and the fields to reset. Java has no easy way to pass "the fields to reset" without either flags or callbacks. Both would be less readable than the four and five reset statements the two routines have now, so I am stopping at the unmark step and the label constants.

Nothing visible to other classes changes. The public fields, the public methods selectEquipment, clearEquipment and validateSelection, and the ActionListener callbacks keep their signatures. The new members are all private. The messages sent to the server are untouched: requestEnhance, requestArticle and strengthen with the same arguments. The texts shown in the slots, the cost label and the message boxes are the same strings as before. Some comments move with the code they describe. The focusable explanation moves onto the slot factory, the exact-equality note moves onto isAcceptedType, and the stacked-bag explanation moves onto unmarkRow, so none of them end up stranded.

A test should fix the isGreyed truth table across stage 0 and stage 1 for an Item, an accepted non-Item and a rejected non-Item. It should also cover stage 1 with an empty acceptedTypes array and an unknown id, which must still return true rather than throw. For the pick path, a test should check that 'Chọn' accepts exactly the names that isGreyed leaves ungreyed. For clearing, a test should mark a row, shrink the bag below that index and then call clearEquipment and clearMaterial. Neither call should throw, and both slots should show their placeholders again. Finally, a test of selectEquipment with and without the material in the bag should check the same "name owned/required" label in both cases and the slot id only when the material is found.

The constructor result should be checked as well. The three slots should appear in the same order, at x 10 and at the same y positions as before, with focusable false. The drop-down and the confirm button should start at the same rowY, since none of the rowY steps change.

@@ -19,6 +19,11 @@
     private ArticleItem             chanceSlot;
     private Label                   costLabel;
     /**
+     * Texts the equipment and chance slots show while nothing is picked.
+     */
+    private static final String     EQUIP_SLOT_LABEL  = "Thi\u1ebft b\u1ecb \u0111\u1ec3 t\u0103ng c\u01b0\u1eddng";
+    private static final String     CHANCE_SLOT_LABEL = "C\u1ea3i thi\u1ec7n c\u01a1 h\u1ed9i";
+    /**
      * goldCost, materialName, requiredCount, ownedCount and acceptedTypes are not written in this
      * class after initialisation; selectEquipment and the confirm button read them.
      */
@@ -58,30 +63,14 @@
         this.setTitle(title);
         this.title = title;
         this.name = "StrengthenWindow";
-        // The slots only display picks; focusable is false so they are not focused.
-        this.equipSlot = new ArticleItem(-1L, 0, this, 0, sender);
-        this.equipSlot.setY(40);
-        this.equipSlot.setX(10);
-        this.equipSlot.setLabel("Thi\u1ebft b\u1ecb \u0111\u1ec3 t\u0103ng c\u01b0\u1eddng");
-        this.equipSlot.focusable = false;
-        this.add(this.equipSlot);
+        this.equipSlot = this.createSlot(40, EQUIP_SLOT_LABEL);
         // Layout runs down the window from y 40, with rowY holding the next free y.
         int rowY = 40 + this.equipSlot.getHeight();
         this.add(new Separator(rowY, this.getWidth()));
         rowY += 10;
-        this.materialSlot = new ArticleItem(-1L, 0, this, 0, sender);
-        this.materialSlot.setY(rowY);
-        this.materialSlot.setX(10);
-        this.materialSlot.setLabel("V\u1eadt li\u1ec7u c\u1ee9ng");
-        this.materialSlot.focusable = false;
-        this.add(this.materialSlot);
+        this.materialSlot = this.createSlot(rowY, "V\u1eadt li\u1ec7u c\u1ee9ng");
         rowY += this.materialSlot.getHeight();
-        this.chanceSlot = new ArticleItem(-1L, 0, this, 0, sender);
-        this.chanceSlot.setY(rowY);
-        this.chanceSlot.setX(10);
-        this.chanceSlot.setLabel("C\u1ea3i thi\u1ec7n c\u01a1 h\u1ed9i");
-        this.chanceSlot.focusable = false;
-        this.add(this.chanceSlot);
+        this.chanceSlot = this.createSlot(rowY, CHANCE_SLOT_LABEL);
         rowY += this.materialSlot.getHeight();
         this.costLabel = new Label("Nhu c\u1ea7u: 0 v\u00e0ng");
         this.costLabel.setY(rowY);
@@ -175,17 +164,7 @@
             this.dropDown.open();
         } else {
             if (label.equals("Ch\u1ecdn")) {
-                boolean accepted = false;
-
-                // Accepted only when the article's name exactly equals one of acceptedTypes.
-                for (int k = 0; k < this.acceptedTypes.length; ++k) {
-                    if (article.getName().equals(this.acceptedTypes[k])) {
-                        accepted = true;
-                        break;
-                    }
-                }
-
-                if (accepted) {
+                if (this.isAcceptedType(article)) {
                     this.clearMaterial();
                     this.materialIndex = index;
                     // materialIndex and selectedMaterialSlot both store this row;
@@ -227,30 +206,13 @@
     public final boolean isGreyed(Entry entry) {
         // At stage 0 an unknown article is also greyed, since it is not an Item.
         Article article = ArticleStore.instance.get(entry.id);
-        boolean greyed;
 
         // True greys the row (ActionListener). Equipment (Item) is never greyed. In stage 1 the
         // other entries are greyed unless their name is one of the accepted chance types.
-        if (this.stage == 0) {
-            if (article instanceof Item) {
-                greyed = false;
-            } else {
-                greyed = true;
-            }
-        } else if (article instanceof Item) {
-            greyed = false;
-        } else {
-            greyed = true;
-
-            for (int k = 0; k < this.acceptedTypes.length; ++k) {
-                if (article.getName().equals(this.acceptedTypes[k])) {
-                    greyed = false;
-                    break;
-                }
-            }
-        }
-
-        return greyed;
+        if (article instanceof Item) {
+            return false;
+        }
+        return this.stage == 0 || !this.isAcceptedType(article);
     }
 
     public final void selectEquipment(long id) {
@@ -270,7 +232,7 @@
             // The chance slot names the only accepted type when exactly one exists and no chance
             // item is chosen yet.
             if (this.acceptedTypes != null && this.acceptedTypes.length == 1 && this.selectedMaterialId == -1L) {
-                this.chanceSlot.setLabel("Trong" + this.acceptedTypes[0] + "C\u1ea3i thi\u1ec7n c\u01a1 h\u1ed9i");
+                this.chanceSlot.setLabel("Trong" + this.acceptedTypes[0] + CHANCE_SLOT_LABEL);
             }
 
             this.costLabel.setText("C\u1ea7n:" + this.goldCost + "V\u00e0ng");
@@ -280,12 +242,10 @@
                 short slotId = this.player.getInventory().findRowByName(this.materialName);
                 Article material = this.player.getInventory().getArticleAt(slotId);
 
-                if (material == null) {
-                    this.materialSlot.setLabel(this.materialName + " " + this.ownedCount + "/" + this.requiredCount);
-                } else {
+                if (material != null) {
                     this.materialSlot.articleId = material.getId();
-                    this.materialSlot.setLabel(this.materialName + " " + this.ownedCount + "/" + this.requiredCount);
                 }
+                this.materialSlot.setLabel(this.materialName + " " + this.ownedCount + "/" + this.requiredCount);
             }
 
             // Row actions switch to picking a chance item.
@@ -296,16 +256,12 @@
 
     public final void clearEquipment() {
         if (this.equipIndex != -1) {
-            // Clears the mark by its stored index while the bag still has a row there: a
-            // strengthening that uses up a stack before the equipment closes the rows up.
-            if (this.equipIndex < this.player.getInventory().count()) {
-                this.player.getInventory().getItems()[this.equipIndex].marked = false;
-            }
+            this.unmarkRow(this.equipIndex);
             // Resetting the slot and the id makes the confirm button refuse until new equipment is
             // chosen.
             this.equipIndex = -1;
             this.equipSlot.articleId = -1L;
-            this.equipSlot.setLabel("Thi\u1ebft b\u1ecb \u0111\u1ec3 t\u0103ng c\u01b0\u1eddng");
+            this.equipSlot.setLabel(EQUIP_SLOT_LABEL);
             this.selectedEquipId = -1L;
         }
 
@@ -317,16 +273,50 @@
      */
     private void clearMaterial() {
         if (this.materialIndex != -1) {
-            if (this.materialIndex < this.player.getInventory().count()) {
-                this.player.getInventory().getItems()[this.materialIndex].marked = false;
-            }
+            this.unmarkRow(this.materialIndex);
             this.materialIndex = -1;
             this.chanceSlot.articleId = -1L;
-            this.chanceSlot.setLabel("C\u1ea3i thi\u1ec7n c\u01a1 h\u1ed9i");
+            this.chanceSlot.setLabel(CHANCE_SLOT_LABEL);
             this.selectedMaterialId = -1L;
             this.selectedMaterialSlot = -1;
         }
 
+    }
+
+    /**
+     * Creates a slot at x 10 and the given y and adds it to the window. The slots only display
+     * picks; focusable is false so they are not focused.
+     */
+    private ArticleItem createSlot(int y, String label) {
+        ArticleItem slot = new ArticleItem(-1L, 0, this, 0, this.sender);
+        slot.setY(y);
+        slot.setX(10);
+        slot.setLabel(label);
+        slot.focusable = false;
+        this.add(slot);
+        return slot;
+    }
+
+    /**
+     * True only when the article's name exactly equals one of acceptedTypes.
+     */
+    private boolean isAcceptedType(Article article) {
+        for (int k = 0; k < this.acceptedTypes.length; ++k) {
+            if (article.getName().equals(this.acceptedTypes[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the mark by its stored index while the bag still has a row there: a strengthening
+     * that uses up a stack before the marked row closes the rows up.
+     */
+    private void unmarkRow(int index) {
+        if (index < this.player.getInventory().count()) {
+            this.player.getInventory().getItems()[index].marked = false;
+        }
     }
 
     /**
